The address book tests only filter by a label that holds a patient, and only search for the seeded patient 2001. Nothing shows that an empty label leaves the list empty or that cancelling brings everyone back. Nothing shows that search finds a freshly renamed patient and opens that patient's file.

The step that expands the tag row before a label is clicked is written inline. It would fold the row again if the row were already open, and other tests cannot reuse it. The suite should cover these cases and keep label filtering dependable however many labels exist.

Today the only test that filters the contacts list by a label is addressBookFiltersSortsAndChats. Before it clicks the chip it runs one inline line: if R.id.btnOpen is visible, click it, with the trailing comment that there are more than 8 labels by now. Then clickRow(main, tag, 0) clicks the chip itself. That works in that one test because the row starts folded. The condition only looks at visibility, though. If the row were already expanded, the button would still be visible, since tagRowFoldsBeyondEightAndUnknownPatientIsRefused shows that its text reads "收起" in that state. The inline line would then fold the row back to eight chips, and a label beyond those eight could no longer be found.

I want label filtering in one place that is safe in both states. The helper expands only when btnOpen is visible and its text is not "收起", then clicks the chip with id 0. Take two cases. With more than eight labels and the row folded, btnOpen is visible with some other text, so the helper clicks it and the row expands. After a manual expand, the text is "收起", so the helper leaves the row alone. With the present inline line, that second case would collapse the row to 8 chips.

The other way to fix this is to keep the inline check and add the text comparison in each test that filters. But a second and third filtering test are what I am adding, so repeating the two-step condition would spread the same subtlety around. A small helper next to contacts keeps the rule in one place.

I make it an instance method rather than static. contacts is static and calls click, so click is static. I only know that text, clickRow and api are inherited from PatientsTestCase, not whether they are static. An instance method compiles either way.

The same reasoning applies to renaming the logged-in patient. The first test builds a HashMap with "nickname" and calls saveUserInfo through UserPersonalInterface. A new search test needs exactly that, so I lift it into a rename helper and call it from both places. The HashMap import stays, because openingAnOlderRecordLeavesTheFileAndThePatientsUnreadMark still builds its own map for the record query.

The first missing case is a label that holds nobody. I create it with label(tag, null), the same way retagging creates label b. I open the contacts tab and first check that 王芳 is listed, so the later absence means something. Then I filter by the empty label and expect 王芳 gone. Then I click R.id.btnCancel and expect 王芳 back. The first test already relies on btnCancel clearing the filter before it sorts, but it checks that the list comes back only after the sort. This test pins that directly. I deliberately do not assert an empty list or a row count: other tests keep adding patients to this doctor, and only the presence of 王芳 is stable.

The second missing case is search for a patient other than 2001. searchFindsPatientsByNickname only ever types "王", "无此人" and an empty string, and then taps 王芳. The new test takes newPatient(), renames that patient to "赵" plus a nanoTime suffix, logs in as the doctor and searches for that name. I keep p[0] for the end; it is the patient id, as openingAnOlderRecord... passes it both to course and as userId. The suffix matters for the same reason the header comment gives for labels: a name left from an earlier run must not match. The result must contain the new name and must not contain 王芳.

Next the test searches for p[1], the generated "用户" plus four digits nickname the patient had before. The renamed patient must not appear. This shows the search uses the current nickname, not a stale copy. Other patients may share those four digits and show up, which is why I only assert that the new name is absent.

Finally it searches the new name again, taps the row's R.id.linChat and checks that the started screen's "id" extra equals p[0]. The existing search test checks the literal "2001"; here the id is dynamic, which proves the extra comes from the matched row rather than a fixed patient.

For the fold test I want the helper exercised where folding really matters. I keep the name of the last of the nine labels by assigning it inside the loop. After the existing assertion that folding returns to exactly 8 chips, I filter by that label. Whether it sits among the eight folded chips depends on ordering I cannot rely on. The helper copes either way: the row is folded, so it expands it and then clicks the chip. None of the nine labels holds a patient, so 王芳 must vanish from the list.

That assertion leans on the same empty-label behaviour as the new dedicated test. Here, though, the point is reaching a chip from a folded row. The trailing start of V4PatientDetailsActivity with id 999999 does not depend on the contacts tab, so its toast check is unaffected.

In the first test, the comment that said "Id 0 clicks the label chip itself" moves into the helper, since the call site no longer shows the id. The call site keeps the sentence about the filter keeping patient 2001 and dropping the new patient. The btnCancel comment and everything after stay as they are; no check in the file is loosened or removed.

Edge cases remain. Label names with a five-digit modulus suffix could in principle collide with a prefix of another label's name if clickRow matches by containment. The existing tests already carry the same risk, and I keep the same scheme so the tests stay uniform.

rename only affects whoever holds the token at that moment. In both callers that is the patient newPatient just created, before login as the doctor replaces the token. I keep that order and note in the helper's comment that it renames whoever is logged in. Done this way, the suite pins four things: an empty label hides 2001, cancel restores it, search follows a rename and forgets the old name, and the file opened from a search result belongs to the matched patient.

@@ -52,6 +52,25 @@
         return main;
     }
 
+    /**
+     * Filters the contacts tab of main by the label named tag. A folded tag row is expanded first,
+     * because the label may sit beyond the eight chips shown folded. A row that is already
+     * expanded (its button reads 收起) is left open, since clicking it again would fold it.
+     */
+    private void filter(Activity main, String tag) {
+        View open = main.findViewById(R.id.btnOpen);
+        if (open.getVisibility() == View.VISIBLE && !"收起".equals(text(main, R.id.btnOpen))) click(open);
+        // Id 0 clicks the label chip itself.
+        clickRow(main, tag, 0);
+    }
+
+    /** Renames whoever is logged in at the moment through the personal-info API. */
+    private void rename(String nickname) {
+        HashMap<String, String> name = new HashMap<>();
+        name.put("nickname", nickname);
+        api(UserPersonalInterface.class).saveUserInfo(name).blockingFirst();
+    }
+
     @Test
     public void addressBookFiltersSortsAndChats() {
         // Index 1 is the nickname newPatient gives: "用户" plus the last four digits of the phone.
@@ -59,9 +78,7 @@
         newPatient();
         // newPatient left the second patient logged in, so this renames that patient, whose row
         // then sorts under C.
-        HashMap<String, String> name = new HashMap<>();
-        name.put("nickname", "陈康");
-        api(UserPersonalInterface.class).saveUserInfo(name).blockingFirst();
+        rename("陈康");
         // Logging in as the doctor replaces the patient's token for every later API call.
         Activity main = login(true, "13900000001");
         String tag = "标" + System.nanoTime() % 100000;
@@ -74,10 +91,8 @@
         assertTrue(s, s.contains(nick + "\n新预约") && s.contains("王芳\n聊天"));
         // Only a lower bound, since other tests also add patients to this doctor.
         assertTrue(Integer.parseInt(text(main, R.id.tvPatientNum)) >= 2);
-        if (main.findViewById(R.id.btnOpen).getVisibility() == View.VISIBLE) click(main, R.id.btnOpen); // more than 8 labels by now
-        // Id 0 clicks the label chip itself; the filter then keeps patient 2001, who is in the
-        // label, and drops the new patient.
-        clickRow(main, tag, 0);
+        // The filter keeps patient 2001, who is in the label, and drops the new patient.
+        filter(main, tag);
         s = shown(main);
         assertTrue(s.contains("王芳") && !s.contains(nick));
         // Cancelling clears the label filter before sorting.
@@ -98,6 +113,21 @@
     }
 
     @Test
+    public void emptyLabelFilterHidesPatientsAndCancelRestoresThem() {
+        Activity main = login(true, "13900000001");
+        String tag = "空" + System.nanoTime() % 100000;
+        label(tag, null);
+        contacts(main);
+        assertTrue(shown(main).contains("王芳"));
+        // No patient carries the new label, so filtering by it leaves patient 2001 out.
+        filter(main, tag);
+        assertFalse(shown(main).contains("王芳"));
+        // Cancelling drops the filter and lists patient 2001 again.
+        click(main, R.id.btnCancel);
+        assertTrue(shown(main).contains("王芳"));
+    }
+
+    @Test
     public void searchFindsPatientsByNickname() {
         Activity main = contacts(login(true, "13900000001"));
         click(main, R.id.btnSearch);
@@ -116,6 +146,32 @@
         clickRow(search, "王芳", R.id.linChat);
         // The search result passes the patient id as the "id" extra.
         assertEquals("2001", next(search).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void searchFindsARenamedPatientAndOpensTheirFile() {
+        String[] p = newPatient();
+        // newPatient left this patient logged in. The suffix keeps the new name unique, so only
+        // this patient can match it.
+        String nick = "赵" + System.nanoTime() % 100000;
+        rename(nick);
+        Activity main = contacts(login(true, "13900000001"));
+        click(main, R.id.btnSearch);
+        Activity search = next(main);
+        type(search, R.id.etSearch, nick);
+        click(search, R.id.btnSearch);
+        String s = shown(search);
+        assertTrue(s, s.contains(nick) && !s.contains("王芳"));
+        // The nickname newPatient gave no longer finds this patient. Others may share its
+        // digits, so only the renamed row's absence is checked.
+        type(search, R.id.etSearch, p[1]);
+        click(search, R.id.btnSearch);
+        assertFalse(shown(search).contains(nick));
+        // Tapping the found row passes this patient's id, not a fixed one.
+        type(search, R.id.etSearch, nick);
+        click(search, R.id.btnSearch);
+        clickRow(search, nick, R.id.linChat);
+        assertEquals(p[0], next(search).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -235,7 +291,8 @@
         Activity main = login(true, "13900000001");
         // Nine labels are more than the eight the folded tag row shows, so the expand button must
         // appear.
-        for (int i = 0; i < 9; i++) label("折" + i + "-" + System.nanoTime() % 100000, null);
+        String last = null;
+        for (int i = 0; i < 9; i++) label(last = "折" + i + "-" + System.nanoTime() % 100000, null);
         contacts(main);
         ViewGroup tags = main.findViewById(R.id.tagLayout);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnOpen).getVisibility());
@@ -247,6 +304,10 @@
         assertTrue(tags.getChildCount() >= 9);
         click(main, R.id.btnOpen);
         assertEquals(8, tags.getChildCount());
+        // From the folded row the filter still reaches the last of the nine labels. None of them
+        // holds a patient, so patient 2001 drops out.
+        filter(main, last);
+        assertFalse(shown(main).contains("王芳"));
         // An id with no user gives a 用户不存在 toast.
         start(V4PatientDetailsActivity.class, new Intent().putExtra("id", "999999"));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
